When the in-car screen names a station because the driver is not at one, it gives only the name and address. The driver cannot tell whether that station is around the corner or across the city, though this is what decides whether to go there. Please show how far away the station is, measured from the last known location, below the address. This should work both for a station handed to the screen and for one it finds itself. If the distance cannot be known, the message should read exactly as it does today. The no-station-found texts stay unchanged.

The screen builds its message from two parts, the station's address and T.connectedCar.closestStationBottomText, joined by a line break. The title carries the name. Nothing tells the driver how far the station is, even though the fallback branch asks for a station by passing LocationProvider.getLastLocation() to findClosestStation. The position needed for a distance is therefore already at hand, but it goes straight into that call and is not kept for the text.

There are two ways into this screen. ConnectedCarMessageActivity starts it with only an activity, so the station is looked up here, while ConnectedToCarFlowHelper sometimes passes a station and sometimes does not. A distance that appeared only for the looked-up station would be puzzling, because the driver sees the same layout in both cases. So I compute it after the station is settled, in the branch where station is not null, and both routes share it.

One option is to have findClosestStation return the distance together with the station, since it has to compare distances anyway. That would need a small holder type and would still leave the passed-in station without a figure, so a second calculation would be needed regardless. Measuring once more from the chosen station is simpler, and a single extra distanceTo call costs next to nothing. I do read the last location once into a local and use it for both the choice and the text. If it were read twice, a new fix arriving in between could make the figure disagree with the choice. The consequence is that the location is now also read when a station was passed in, which is probably just a cheap getter, though that is worth checking.

Either position can be missing. The last location may be null, and a passed-in station may have no location of its own, or may lose it when it travels through the intent. In those cases describeDistance returns null and the message is the address, a line break and the bottom text, the same string as now. I prefer leaving the line out to printing a placeholder, which would tell the driver nothing. The branch for no station at all keeps its title and subtitle.

For the wording I stay with the symbols m and km. Other texts on this screen come from T, and a phrase such as "away from you" would need a new translated entry there, outside this class. The unit symbols read well without one. The number goes through String.format with the default locale, so the decimal separator follows the device. Metres are rounded to the nearest ten, because a last known position is not accurate enough to justify single metres. From one kilometre on, one decimal is enough.

The awkward point is the boundary between the units. If the raw value chose the unit, 997 metres would round to "1000 m", while slightly farther stations would read "1.0 km". Choosing by the rounded value avoids that, so 997 gives "1.0 km" and 994 gives "990 m". Anything under five metres gives "0 m". That is odd but harmless, since this screen is meant for a driver who is not at a station.

Take a station 847 metres away. Today the message is the address followed directly by the bottom text. With the new lines it is the address, then "850 m", then the bottom text. For a station at 12340 metres the middle line is "12.3 km" in an English locale and "12,3 km" where a comma is used. If the last location is null but a station was passed in, the message is the same two parts as before.

Tests should pin formatDistance at 847, 994, 997 and 12340 with a fixed default locale, which is why I leave it package-private. A screen-level check should cover a passed-in station with and without a known position, and confirm that the second case matches today's text. The figure is the straight-line distance from distanceTo, not the driving distance, and it is only as fresh as the last location, so the comments should say what it is measured from. The description at the top of the file lists what the screen shows, so it needs to mention the distance too.

@@ -2,7 +2,9 @@
  * Fills an error screen with a station's name and address: the station passed in the "station"
  * extra by the second start() overload, or else the one nearest the last known location among the
  * stations in PaymentValueStore. When neither gives a station, the title and message say that none
- * was found. The close button only finishes the activity.
+ * was found. Below the address stands the straight-line distance from the last known location to
+ * the station, left out when either position is unknown. The close button only finishes the
+ * activity.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -18,6 +20,8 @@
 import com.cynovia.common.util.location.LocationProvider;
 import com.cynovia.sitibv.zalmevo.china.R;
 import com.telnono.motoristphoenix.business.payment.PaymentValueStore;
+
+import java.util.Locale;
 
 /**
  * Shown in the car when the driver is not at a payments station: the given station, or else the
@@ -53,12 +57,17 @@
 
         // Null when started through start(Activity), which adds no extra.
         Station station = getIntent().getParcelableExtra("station");
+        // Read once, so that the station chosen and the distance shown rest on the same position.
+        Location lastLocation = LocationProvider.getLastLocation();
         if (station == null) {
-            station = findClosestStation(LocationProvider.getLastLocation());
+            station = findClosestStation(lastLocation);
         }
         if (station != null) {
             title.setText(T.connectedCar.nearestStationTitle + "\n" + station.getName());
-            message.setText(station.getAddress() + "\n" + T.connectedCar.closestStationBottomText);
+            String distance = describeDistance(lastLocation, station.getLocation());
+            message.setText(station.getAddress() + "\n"
+                    + (distance != null ? distance + "\n" : "")
+                    + T.connectedCar.closestStationBottomText);
         } else {
             title.setText(T.connectedCar.noStationFoundTitle);
             message.setText(T.connectedCar.noStationFoundSubtitle);
@@ -84,4 +93,28 @@
         }
         return closest;
     }
+
+    /**
+     * Straight-line distance between the two positions as text for the message, or null when
+     * either position is unknown.
+     */
+    private static String describeDistance(Location from, Location to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return formatDistance(from.distanceTo(to));
+    }
+
+    /**
+     * Metres rounded to the nearest ten below one kilometre, kilometres with one decimal from there
+     * on: 847 gives "850 m" and 12340 gives "12.3 km". The rounded value picks the unit, so 997
+     * gives "1.0 km" and not "1000 m".
+     */
+    static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres / 10) * 10;
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
